The point-to-polygon distance is noticeably wrong away from the equator and at the antimeridian. Each edge's nearest point is found by treating longitude and latitude degrees as equal squares. At high latitudes a degree of longitude covers far less ground than a degree of latitude, so for slanted edges the chosen point is not the nearest one and the distance comes out too large. An edge that crosses the ±180° line is treated as running the long way round the world. The distance should match real ground geometry in both cases, because the map fragment uses it as a displacement from geofences.

Right now distanceToSegment builds the segment vector (w1, w2) and the point vector (x, y) from raw differences of longitude and latitude. It projects the point onto the segment in that flat degree space, and only then hands the foot to TurfMeasurement.distance for a geodesic measurement. The final measurement is sound, but the foot it measures to is chosen in a space where one degree east and one degree north are treated as the same length. At latitude φ a degree of longitude is only about cos φ as long on the ground as a degree of latitude. So the dot products c1 and c2 mix two different units, and the perpendicular is taken at the wrong angle.

A concrete case shows the size of the error. Take the segment (0,60)→(2,61) and the point (0,61). Today w = (2,1) and x = (0,1), so c1 = 1, c2 = 5, b = 0.2, and the foot is (0.4, 60.2). The ground distance to that foot is about 91 km. If longitude differences are scaled by cos 60° = 0.5, the vectors become w = (1,1) and x = (0,1). Then c1 = 1, c2 = 2, b = 0.5, and the foot is (1, 60.5), about 78 km away. That is close to the true nearest distance to the edge. The present code overstates it by more than ten kilometres, which is a lot for a geofence displacement.

The second flaw is at the antimeridian. An edge from (179,0) to (-179,0) gets w1 = -358 today. The point (180,1) then gives c1 = -358, which is ≤ 0, so the code returns the distance to endPoint1. That is roughly 157 km, when the edge passes within one degree of latitude, about 111 km. Rings that straddle the ±180° line are unusual but legal input, and nothing else in this method guards against them.

My fix is to keep the same projection algorithm but run it in a local equirectangular frame. Longitude differences are first wrapped into [-180, 180) so that an edge is always taken the short way round. They are then multiplied by the cosine of the start point's latitude. I scale by the start point's latitude, not the segment's mean latitude, because the frame is meant to approximate distances around the point being measured. I chose this over a full spherical cross-track calculation. The method already relies on Turf for the final geodesic step, and only the choice of foot needs to be better. The clamping logic with c1 ≤ 0 and c2 ≤ c1 can stay exactly as it is, because it works on whatever vectors it is given.

To avoid dividing by the scale when rebuilding the foot, I keep the unscaled wrapped edge longitude in its own variable. The foot's longitude is endPoint1's longitude plus b times that value. This matters near the poles, where the cosine tends to zero and a division would blow up. The scaling does not cancel in b itself, since b = c1 / c2 adds scaled longitude products to unscaled latitude products. The foot longitude can land just past ±180 after wrapping, so I normalise it back into [-180, 180) before building the Point. Turf would cope with out-of-range values, but a normalised Point is tidier. For any longitude already in range the normalisation leaves it unchanged. An exact 180 maps to -180, which is the same place.

I need two small private helpers next to dotProduct: one for the wrapped longitude difference and one for normalisation. The wrap uses Java's remainder, which keeps the sign of the dividend. For valid inputs the raw difference lies in [-360, 360], so one correction of ±360 after the remainder is enough. The class header comment says the projection happens "in plain longitude/latitude degrees", and the worked examples in the method quote c1 = -2, c1 = 6 and c2 = 4. Those statements stop being exactly true once the scale enters. I rewrite the header to describe the new frame, and I restate the examples with their cos(1°)² factor. The 0.5 fraction in the last example still holds, because the factor cancels.

Edge cases: at latitude 0 the cosine is exactly 1. A point on the equator, measured against edges that do not cross the antimeridian and whose first endpoint lies less than 180° of longitude from it, therefore gets exactly the results it gets today. A degenerate edge with equal endpoints still gives c1 = 0 and returns the endpoint distance, as before. At a pole the scale is effectively zero, so only latitude differences drive the projection. That is the right behaviour, because every longitude meets there. An edge genuinely wider than 180° of longitude would now be read the short way round. Such an edge makes no sense as a geofence boundary, and RFC 7946 advises splitting polygons at the antimeridian anyway. distanceToPolygon itself, with its inside check and infinity fallback, needs no change.

Callers will notice that displacements at mid and high latitudes become smaller and more accurate for slanted edges. Distances near antimeridian-crossing edges drop to their true values. Since the method already promises meters to the nearest edge, this is a correction rather than a contract change. The fragment's use of the result as a displacement should only gain from it.

A test should pin down the latitude-60 diagonal case, expecting roughly 78 km rather than 91 km. It should pin down the antimeridian case, expecting about one degree of latitude of distance rather than the endpoint distance. It should check that a point on the equator gives the same value the old formula gave. And it should check that a point beyond either end of an edge still gets the endpoint distance, so the clamping branches are exercised in the scaled frame too.

@@ -1,8 +1,10 @@
 /*
  * Computes the distance in meters from a point to a polygon. The result is 0 when Turf reports the
  * point inside; otherwise it is the smallest distance to any edge of any of the polygon's rings.
- * distanceToSegment handles each edge: it projects the point onto the segment in plain
- * longitude/latitude degrees, then measures the geodesic distance to that foot with Turf.
+ * distanceToSegment handles each edge: it projects the point onto the segment in a local
+ * equirectangular frame, where longitude differences are taken the short way round the globe and
+ * shrunk by the cosine of the point's latitude so that a unit east covers about as much ground as
+ * a unit north. It then measures the geodesic distance to that foot with Turf.
  */
 package com.galvetro.sdk;
 
@@ -48,29 +50,37 @@
     }
 
     static double distanceToSegment(Point startPoint, Point endPoint1, Point endPoint2) {
-        double w1 = endPoint2.longitude() - endPoint1.longitude();
+        // Longitude differences in degrees, wrapped so an edge over the antimeridian is not taken
+        // as running the long way round the globe.
+        double edgeLongitude = longitudeDelta(endPoint1.longitude(), endPoint2.longitude());
+        double pointLongitude = longitudeDelta(endPoint1.longitude(), startPoint.longitude());
+        // Shrink east-west differences to match north-south ones at the point's latitude, so the
+        // foot is found in a frame that is close to true ground distances.
+        double scale = Math.cos(Math.toRadians(startPoint.latitude()));
+        double w1 = edgeLongitude * scale;
         double w2 = endPoint2.latitude() - endPoint1.latitude();
-        double x = startPoint.longitude() - endPoint1.longitude();
+        double x = pointLongitude * scale;
         double y = startPoint.latitude() - endPoint1.latitude();
         // c1 is the dot product of the point vector and the segment vector; c1 <= 0 means the
-        // nearest spot is endPoint1. Example: segment (0,0)->(2,0) and point (-1,1) give c1 = -2,
-        // so the distance to endPoint1 is returned.
+        // nearest spot is endPoint1. Example: segment (0,0)->(2,0) and point (-1,1) give
+        // c1 = -2 * cos(1°)², so the distance to endPoint1 is returned.
         double c1 = dotProduct(x, y, w1, w2);
         if (c1 <= 0) {
             return TurfMeasurement.distance(startPoint, endPoint1, "meters");
         }
 
-        // c2 is the squared segment length. c1 >= c2 means the projection lies past endPoint2,
-        // e.g. point (3,1) gives c1 = 6 >= c2 = 4.
+        // c2 is the squared segment length in the scaled frame. c1 >= c2 means the projection
+        // lies past endPoint2, e.g. point (3,1) gives c1 = 6 * cos(1°)² >= c2 = 4 * cos(1°)².
         double c2 = dotProduct(w1, w2, w1, w2);
         if (c2 <= c1) {
             return TurfMeasurement.distance(startPoint, endPoint2, "meters");
         }
 
-        // b lies strictly between 0 and 1 and is the fraction along the segment. For point (1,1),
-        // b = 2/4 = 0.5, giving the foot (1,0).
+        // b lies strictly between 0 and 1 and is the fraction along the segment; the scale cancels
+        // in the ratio. For point (1,1), b = 2/4 = 0.5, giving the foot (1,0). The foot is built
+        // from the unscaled longitude difference, so no division by a near-zero scale is needed.
         double  b = c1 / c2;
-        double pointX = endPoint1.longitude() + b * w1;
+        double pointX = normalizeLongitude(endPoint1.longitude() + b * edgeLongitude);
         double pointY = endPoint1.latitude() + b * w2;
         return TurfMeasurement.distance(startPoint, Point.fromLngLat(pointX, pointY), "meters");
     }
@@ -79,4 +89,25 @@
         return u1 * v1 + u2 * v2;
     }
 
+    /**
+     * Returns the eastward difference from fromLongitude to toLongitude in degrees, wrapped into
+     * [-180, 180) so that an edge crossing the antimeridian is taken the short way round.
+     */
+    private static double longitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = (toLongitude - fromLongitude) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180); values already in that range are unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - 360 * Math.floor((longitude + 180) / 360);
+    }
+
 }
